The deep-link resolver registers a long list of default screens when it is built, and application code can only add resolvers or replace them. There is no way to take one away. An app that does not ship one of the default screens, or that wants a particular feature or action link to be treated as unhandled, is stuck: the link still reports as supported and still opens the default screen. Application code should be able to drop a registered feature or action, either by link name or by the resolver it registered, so those links count as unsupported again.

The class keeps two tables, one for feature links and one for action links. Both are keyed by the name upper-cased with Locale.US. The private constructor fills them through registerDefaultResolvers before any application code can add resolvers. After that, application code can call addFeatureResolver, which skips names already taken, or addOrOverrideFeatureResolver and addorOverrideActionResolver, which replace entries. Nothing ever takes an entry out. Once a name is in a table it stays until init() builds a fresh instance, and that fresh instance registers the same defaults again.

That matters because isYCUrlSupported is how the rest of the program decides whether a link is usable. Home cards ask it whether to show themselves, and the launch-override resolver asks it before following a link. If an app never wants its users sent to, for example, the FANTASY screen, overriding the entry is the only option today. That would mean writing a resolver that returns null for a link that should not be offered in the first place, and isYCUrlSupported would still say true. So the registry needs a way to drop an entry, so that resolverFor returns null for that name and every path that depends on it agrees.

I will offer two forms of removal for each table. The first removes by name. It upper-cases the name with Locale.US, the same step add() applies when storing, and removes the entry under that key. This is the only way to drop a default, because the defaults are created inside the constructor and no outside code holds those objects. The second removes by resolver object. It takes out every entry whose value is that exact instance. That suits code that registered its own multi-name resolver and later wants it gone without repeating its names.

For removal by object I considered looping over resolver.getFeatures() and removing each name. The file argues against that. add() with override false skips a name that another resolver already holds. If removal by object walked getFeatures(), it would remove that other resolver's entry under the shared name, which is exactly the wrong one. Comparing stored values by identity removes only the entries this object actually owns. It also covers any name the resolver no longer reports. I compare with == rather than equals, because resolvers are registry entries and not values. Two separate ScreenResolver objects for different screens should never be treated as the same thing.

The identity walk has to remove entries while iterating over the map. I use an explicit Iterator over entrySet and call its remove. That needs imports for java.util.Iterator and java.util.Map, for Map.Entry. I avoid Collection.removeIf, since the file targets Android and that method is not present on every API level the app may run on. A loop calling values().remove until it fails would also work, but it uses equals and scans repeatedly, so the iterator version is clearer.

Both forms return a boolean saying whether anything was removed, so a caller can tell a typo in a name from a real removal. A null name or a null resolver removes nothing and returns false. This matches how add() treats a null resolver as a no-op instead of throwing. I put the shared logic in two private static helpers next to add(), both named remove with the map as the first argument. The four public methods then mirror the existing add methods: removeFeatureResolver and removeActionResolver, each overloaded for a name or a resolver. Overloading on String versus AbstractYcUrlResolver is only ambiguous for a literal null argument, and nothing in the program can be making such a call to a method that does not exist yet.

Removal for the action table is public as well. addActionResolver stays private, so outside code still registers actions only through the overriding method. Removal is a separate concern, and an app has the same reason to switch off an action as a feature. After a name is removed, addActionResolver is not reachable from outside. addorOverrideActionResolver still works, and so would a private add.

Here is an example with the FANTASY default, a ScreenResolver for FantasyTrackerActivity registered under "FANTASY". Today a link that probably parses to the name FANTASY finds that resolver. isYCUrlSupported returns true, and resolveUrl builds and launches the tracker intent. With the change, calling removeFeatureResolver("fantasy") upper-cases the argument to FANTASY, finds the entry, removes it and returns true. After that, resolverFor returns null for the same link, isYCUrlSupported returns false, and resolveUrl writes its verbose "No resolver for" line and returns null. A second removeFeatureResolver("fantasy") finds no key and returns false.

A second example uses a multi-name resolver registered by the application under "A" and "B", where "B" was already held by a default and so was skipped. Calling removeFeatureResolver on that object removes only the entry under A, because the B entry's value is the default object. The call returns true, and links to B keep opening the default screen. Calling it for a resolver object that was never registered walks the table, matches nothing and returns false.

Removal also changes what a later addFeatureResolver does. add() checks containsKey. Once a default name is removed, a plain addFeatureResolver for that name now registers instead of being skipped. I will say this in the constructor's comment, which currently claims that only addOrOverrideFeatureResolver can take a default name. That sentence would otherwise be incomplete.

Two more comments go stale. The comment in init() says the fresh tables drop resolvers added to the previous instance. With removal, they also restore defaults that were removed from it, so an app that calls init() again must repeat its removals as well as its additions. The class comment describes the registry, so I will add one sentence saying that names can be removed as well as added or overridden.

Removal does not interact with the resolving counter. A resolver that removes entries while it is resolving changes the tables for later lookups only, since resolverFor has already returned the resolver object for the current call. The class is used from the main thread like the rest of its state, so I add no locking. The existing add methods have none either.

A test should pin down several things. Removing a default by name in any letter case makes isYCUrlSupported false and resolveUrl return null, and a repeated removal returns false. Removing by name leaves the same resolver in place under its other names. Removing by object drops every name that object holds and leaves a name it was skipped for with its owner. After a removal, addFeatureResolver succeeds for the freed name. Null arguments return false, and feature and action removals do not touch each other's table, so an action and a feature sharing a name stay independent.

@@ -107,12 +107,16 @@
 import com.belravel.nba.mobile.web.WebActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * The app's deep-link resolver: finds the resolver registered for a link's feature (yc://feature/X)
  * or action (yc://action/X), asks it for the Intent and launches that Intent as the LaunchType says.
  * One instance, made by init() with the app's home and box-score screens and reached through get().
+ * Application code can add resolvers, override them, or remove a name (or a resolver it registered)
+ * so that links to it count as unsupported.
  */
 public class YCUrlResolver implements URLResolver {
 
@@ -151,7 +155,8 @@
      * Private, so instances come only from init() or get(). The defaults are registered here,
      * before any application code can add resolvers. An application calling addFeatureResolver for
      * a name listed below therefore keeps the default, and it must use
-     * addOrOverrideFeatureResolver to take that name.
+     * addOrOverrideFeatureResolver to take that name, or removeFeatureResolver to free it first
+     * (after which addFeatureResolver succeeds, or the name simply stays unsupported).
      */
     private YCUrlResolver(Class homeActivityClass, Class boxScoreActivityClass) {
         this.homeActivityClass = homeActivityClass;
@@ -162,7 +167,7 @@
     /** Makes the app's resolver (replacing any earlier one) with the app's home and box-score screens. */
     public static void init(Class homeActivityClass, Class boxScoreActivityClass) {
         // Builds fresh tables, so resolvers added to the previous instance are dropped and must be
-        // registered again.
+        // registered again, and defaults removed from it are back until they are removed again.
         instance = new YCUrlResolver(homeActivityClass, boxScoreActivityClass);
     }
 
@@ -331,6 +336,37 @@
     }
 
     /**
+     * Drops the feature resolver registered under the name (any letter case), so links to that
+     * feature become unsupported. Other names the same resolver holds keep it. Returns true when an
+     * entry was removed.
+     */
+    public boolean removeFeatureResolver(String name) {
+        return remove(featureResolvers, name);
+    }
+
+    /**
+     * Drops this resolver object from every feature name it is registered under. Names it was
+     * skipped for keep their owner. Returns true when at least one entry was removed.
+     */
+    public boolean removeFeatureResolver(AbstractYcUrlResolver resolver) {
+        return remove(featureResolvers, resolver);
+    }
+
+    /**
+     * Drops the action resolver registered under the name (any letter case), so links to that
+     * action become unsupported. The feature table is not touched. Returns true when an entry was
+     * removed.
+     */
+    public boolean removeActionResolver(String name) {
+        return remove(actionResolvers, name);
+    }
+
+    /** Drops this resolver object from every action name it is registered under. */
+    public boolean removeActionResolver(AbstractYcUrlResolver resolver) {
+        return remove(actionResolvers, resolver);
+    }
+
+    /**
      * A null resolver, or one whose getFeatures() is null, adds nothing. A null entry inside the
      * array throws NullPointerException at toUpperCase.
      */
@@ -346,6 +382,36 @@
                 map.put(key, resolver);
             }
         }
+    }
+
+    /**
+     * Removes the entry under the name, upper-cased with Locale.US as add() stores it. A null name,
+     * or one with no entry, removes nothing and yields false.
+     */
+    private static boolean remove(HashMap<String, AbstractYcUrlResolver> map, String name) {
+        if (name == null) {
+            return false;
+        }
+        return map.remove(name.toUpperCase(Locale.US)) != null;
+    }
+
+    /**
+     * Removes every entry whose value is this very object. Matching by identity rather than by
+     * getFeatures() leaves alone a name that add() skipped for it because another resolver held it.
+     */
+    private static boolean remove(HashMap<String, AbstractYcUrlResolver> map, AbstractYcUrlResolver resolver) {
+        if (resolver == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, AbstractYcUrlResolver>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == resolver) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private AbstractYcUrlResolver resolverFor(YCUrl ycUrl) {
